OkHttpURLConnection ignores the timeouts and the redirect setting made on it. Code that calls setConnectTimeout, setReadTimeout or setInstanceFollowRedirects sees no error, yet the request still runs with the values of the OkHttp client passed in. Code written against HttpURLConnection relies on these settings to bound a wait or to inspect a redirect itself.

Each setting made before the request runs should apply to that connection only, and anything not set should stay as the given client has it. The matching getters should report the values actually in force, instead of the superclass defaults.

The class accepts everything HttpURLConnection accepts, but connect() runs its call on the constructor's client and looks at nothing else for timeouts or redirects. The class overrides none of the accessors for them, so setConnectTimeout, setReadTimeout and setInstanceFollowRedirects only store a value in the superclass. Nothing carries that value over to OkHttp, and nothing tells the caller that it was dropped.

Take a client with a connect timeout of 10000 ms and a caller that does setConnectTimeout(3000). Today getConnectTimeout() answers 3000, but the call still allows 10000 ms for connecting. With the new code the call runs on a client whose connect timeout is 3000 ms, and the getter answers 3000 because it reads that same client.

Redirects show the gap more clearly. Suppose the given client follows redirects, the server answers 302 with a Location header that leads to a page with status 200, and the caller has done setInstanceFollowRedirects(false). Today OkHttp follows the redirect anyway, so the connection reports 200 and the caller never sees the Location header. With the setting applied, OkHttp hands back the 302 itself, which is what a caller who switches redirects off is asking for.

The obvious approach would be to copy connectTimeout, readTimeout and instanceFollowRedirects from the superclass into a client inside connect(). That is wrong, because the superclass cannot say whether a value was set or is just its default. An unset timeout reads as 0, which means no limit in HttpURLConnection and in OkHttp alike, so every connection that sets nothing would lose the client's timeouts. The redirect flag has the same problem, since its usual default of true would override a client that has redirects switched off.

I therefore let the setters do the work. A private callClient starts as the client from the constructor, and each setter replaces it with one derived through newBuilder(). A connection on which nothing is set still runs its call on the very client it was given. This matters for the two OAuthModule files, which build the connection from a URL and their okHttp client and should see no change unless something sets these values later. Nullable fields for the three settings would also work, but connect() would then have to merge them, and the getters would need a fallback for each one.

Deriving a client is cheap and safe here. newBuilder() copies the configuration and keeps the same dispatcher and connection pool, so no second pool appears, and interceptors and authenticators carry over. The given client is never modified, so a timeout set on one connection cannot leak into another that uses the same client. Because callClient takes over the only job the constructor property had, client can become a plain constructor parameter. Its name and position stay the same, so construction compiles as before.

The setters call the superclass first, and the order is deliberate. The superclass rejects a negative timeout with IllegalArgumentException, and OkHttp's builder has its own check that need not throw the same type. With the superclass first, setConnectTimeout(-1) fails exactly as it does now, and callClient keeps its previous value. A timeout of 0 passes through unchanged, because both APIs read it as no timeout.

The getters change for a caller who sets nothing, and the task asks for that. With the 10000 ms client above, getConnectTimeout() returns 0 today, which claims that there is no limit when there is one. It will return 10000. Likewise getInstanceFollowRedirects() will answer false for a client that does not follow redirects. This also makes saving a value, changing it and restoring it work, since restoring the reported 0 would otherwise switch the limit off as soon as the setters take effect.

Timing follows from the way connect() works. It uses whatever callClient is at the moment of the call, so settings count as long as they are made before the response is first needed. If execute throws, no response is stored, and a longer timeout set before the next access applies to the retry. Once a response exists, a setter no longer affects that request, and the comment on the class should say so. HttpURLConnection has no setting for OkHttp's write or call timeout, so both stay as the given client has them.

Tests against a local server should pin four things. A short read timeout against a delayed answer should fail with SocketTimeoutException, although the given client's own limit is longer. A 302 should come back as 302 with its Location header when redirects are off, and should be followed when nothing is set and the client follows redirects. The getters should report the client's values before any setter runs and the new ones afterwards. Finally, a negative timeout should throw IllegalArgumentException and leave the getter's answer unchanged, and the given client should keep its own values throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp client to the HttpURLConnection API. Headers and the body are only buffered
  * until the response is first needed; that access connects, runs one blocking call and caches the
- * Response, which every later getter reads.
+ * Response, which every later getter reads. Timeouts and the redirect setting made on the
+ * connection go into a client derived from the given one, which itself is never changed.
  */
 package au.gov.belvenor.api.compat
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,11 +23,55 @@
 /**
  * An HttpURLConnection that sends its request through an OkHttp client; the body written to the
  * output stream goes out when the response is first read.
+ *
+ * The connect timeout, the read timeout and the redirect setting are the client's own until they
+ * are set here. Setting one affects this connection only, and has no effect on the request once
+ * its response exists.
  */
-class OkHttpURLConnection(url: URL, private val client: OkHttpClient) : HttpURLConnection(url) {
+class OkHttpURLConnection(url: URL, client: OkHttpClient) : HttpURLConnection(url) {
     private val requestHeaders = Headers.Builder()
     private val requestBody = ByteArrayOutputStream()
     private var response: Response? = null
+
+    // The client that runs the call: the given one until a setter below derives another from it.
+    // Derived clients share its connection pool and dispatcher.
+    private var callClient = client
+
+    /**
+     * Reports the timeout in force, which is the given client's until one is set here; 0 means no
+     * timeout.
+     */
+    override fun getConnectTimeout() = callClient.connectTimeoutMillis
+
+    /**
+     * The superclass goes first because it rejects a negative timeout with
+     * IllegalArgumentException; callClient then stays as it was.
+     */
+    override fun setConnectTimeout(timeout: Int) {
+        super.setConnectTimeout(timeout)
+        callClient = callClient.newBuilder().connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build()
+    }
+
+    /** Reports the timeout in force, in the same way as getConnectTimeout. */
+    override fun getReadTimeout() = callClient.readTimeoutMillis
+
+    /** Rejects a negative timeout in the same way as setConnectTimeout. */
+    override fun setReadTimeout(timeout: Int) {
+        super.setReadTimeout(timeout)
+        callClient = callClient.newBuilder().readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build()
+    }
+
+    /** Reports whether the call follows redirects, which is up to the given client until set here. */
+    override fun getInstanceFollowRedirects() = callClient.followRedirects
+
+    /**
+     * With false, a redirect is returned as the response, so a 302 can be read together with its
+     * Location header.
+     */
+    override fun setInstanceFollowRedirects(followRedirects: Boolean) {
+        super.setInstanceFollowRedirects(followRedirects)
+        callClient = callClient.newBuilder().followRedirects(followRedirects).build()
+    }
 
     override fun setRequestProperty(key: String, value: String) {
         requestHeaders[key] = value
@@ -53,7 +99,7 @@
         // The media type comes from the Content-Type header and is null when that header is absent
         // or cannot be parsed.
         val body = if (doOutput) requestBody.toByteArray().toRequestBody(requestHeaders["Content-Type"]?.toMediaTypeOrNull()) else null
-        response = client.newCall(Request.Builder().url(url).headers(requestHeaders.build()).method(method, body).build()).execute()
+        response = callClient.newCall(Request.Builder().url(url).headers(requestHeaders.build()).method(method, body).build()).execute()
         connected = true
     }
 
